When the wheel pools its item views, it works out which data position each view stood for and then forgets it. Anyone taking a view back gets the oldest one, even when the pool holds the view that last showed the wanted position. Let callers of getItemView pass the position they are about to fill and get that view when it is pooled, with positions wrapped as on a cyclic wheel. If there is no match, they should get the oldest view, or null from an empty pool. Calling it without a position must behave as today.

The need shows up in recycleView. For a view that goes to the item pool, it adds itemCount until firstItemIndex is no longer negative, then takes the remainder, which gives the real data index. Nothing reads that value afterwards. The next statement puts only the view into itemViews, and the index is lost when the method returns. The class does the work of knowing which position a view belonged to, but offers no way to use it.

On the way out, getItemView simply polls itemViews, and the class comment says pooled views come back oldest first. Take a wheel of 10 items where the views at positions 5 and 6 have just been pooled in that order. A caller about to fill position 6 gets the view from position 5 today, although the right one is next in the pool. With the new overload, getItemView(6) returns the view recycled from 6, and a following getItemView() returns the one from 5.

The wheel also calls recycleItems with a fresh ItemsRange, which probably empties the whole layout into the pool before a rebuild. If 3 to 7 are pooled and the refill starts at 5, oldest first hands out the view from 3, and every later view is shifted as well. Getting the matching view matters because an adapter can then find most of the right content already in place. How much it saves depends on the adapter, which I would still have to check.

I keep the indexes in a second list, itemIndexes, in step with itemViews, so entry n of one describes entry n of the other. The obvious alternative is a small holder object pairing a view with its index, but then the item pool and the empty pool would hold different element types, and the helpers they share would have to become generic. Storing the index as a tag on the view is worse, since an adapter may well use the tag for its own holder. A map keyed by index fails too, because a cyclic wheel with few items can pool two views for the same data index.

Two lists only work if every path that touches one touches the other. There are four: recycleView adds to both, getItemView() drops the head of both, the lookup removes the same place from both, and clearAll empties both. In clearAll the new call can sit inside the existing null check, because itemIndexes only gains an entry when itemViews is created or already exists. For the same reason, a non-empty itemIndexes guarantees that itemViews is not null in the lookup.

Wrapping has to be identical on both sides or the lookup misses. I move the existing loop and remainder into wrapIndex and use it for storing and for asking. With 10 items on a cyclic wheel, a view recycled at position -1 is stored under 9. Asking for -1, 9 or 19 then finds it. The arithmetic is the same as now, so no view changes pool. On an unmatched index the overload falls through to getItemView(), so the fallback is the existing behaviour rather than a second version of it.

An item count of zero needs care. The wrapping loop never ends for a negative index when itemCount is 0, and the remainder would throw. In the lookup I only wrap when itemCount is above zero, and otherwise treat the request as unmatched. I leave recycling itself alone in that case, since changing it is a separate question. An empty pool returns null before the adapter is even consulted.

A match is a hint about which view to reuse, and it makes no promise about content. The data behind a position may have changed while the view sat in the pool, so the caller still has to bind it, and the comment on the new overload says so. If several pooled views share an index, indexOf finds the first, which is the oldest, so the order stays predictable. One Java detail is worth watching: remove on a List<Integer> with an int argument removes by place, which is what I want here.

The wheel currently passes getItemView() straight into the adapter's getView, and that call keeps compiling and keeps receiving the oldest view. Moving it to the positional form is a choice for that class to make later. The empty pool needs no such lookup, because I expect its views to be interchangeable fillers.

A test should pool views for 5 and 6, ask for 6, then check that the plain call returns the view from 5 and a further call returns null. It should also cover an unmatched position returning the oldest view, a view recycled at -1 being found under 9, and two views with the same index coming back in order. Mixing both calls and then calling clearAll before recycling again would pin down that the lists stay in step.

@@ -3,7 +3,8 @@
  * the item pool. Views at out-of-range positions of a non-cyclic wheel go to the empty pool.
  * recycleItems strips the children that fall outside a range and reports the data index of the new
  * first child. getItemView and getEmptyView hand pooled views back oldest first, or null when a
- * pool is empty.
+ * pool is empty. When getItemView is given a position, a pooled view that last stood for that
+ * position goes first.
  */
 package com.sankuai.ngboss.ui.wheel.wheelview;
 
@@ -19,6 +20,10 @@
 public class ViewRecycler {
     private WheelView wheelView;
     private List<View> itemViews;
+    /**
+     * Data index each pooled item view last stood for. Entry n belongs to entry n of itemViews.
+     */
+    private final List<Integer> itemIndexes = new LinkedList<>();
     private List<View> emptyViews;
 
     public ViewRecycler(WheelView wheel) {
@@ -52,7 +57,35 @@
     }
 
     public View getItemView() {
+        if (!this.itemIndexes.isEmpty()) {
+            this.itemIndexes.remove(0);
+        }
+
         return this.pollView(this.itemViews);
+    }
+
+    /**
+     * Prefers the oldest pooled view that last stood for the given position, and otherwise returns
+     * what getItemView() returns. Positions outside 0..itemCount-1 are wrapped as on a cyclic
+     * wheel. The data may have changed since the view was pooled, so it still has to be bound.
+     */
+    public View getItemView(int index) {
+        if (this.itemIndexes.isEmpty()) {
+            return null;
+        }
+
+        int itemCount = this.wheelView.getViewAdapter().getItemCount();
+        int position = -1;
+        if (itemCount > 0) {
+            position = this.itemIndexes.indexOf(this.wrapIndex(index, itemCount));
+        }
+
+        if (position < 0) {
+            return this.getItemView();
+        }
+
+        this.itemIndexes.remove(position);
+        return this.itemViews.remove(position);
     }
 
     public View getEmptyView() {
@@ -62,6 +95,7 @@
     public void clearAll() {
         if (this.itemViews != null) {
             this.itemViews.clear();
+            this.itemIndexes.clear();
         }
 
         if (this.emptyViews != null) {
@@ -88,14 +122,21 @@
         if ((firstItemIndex < 0 || firstItemIndex >= itemCount) && !this.wheelView.isCyclic()) {
             this.emptyViews = this.addToList(view, this.emptyViews);
         } else {
-            while (firstItemIndex < 0) {
-                firstItemIndex += itemCount;
-            }
-
-            firstItemIndex %= itemCount;
+            this.itemIndexes.add(this.wrapIndex(firstItemIndex, itemCount));
             this.itemViews = this.addToList(view, this.itemViews);
         }
 
+    }
+
+    /**
+     * Maps any position to its data index in 0..itemCount-1. itemCount has to be positive.
+     */
+    private int wrapIndex(int index, int itemCount) {
+        while (index < 0) {
+            index += itemCount;
+        }
+
+        return index % itemCount;
     }
 
     /**
